When the crop screen fails, the only trace in the log is a bare stack trace, and sometimes not even that. If a picture cannot be decoded, the screen shows a toast and closes while nothing says which Uri was involved, what size the header reported or which downsampling was chosen. Saving has the same gap: an IOException is printed without the target file, and a failed JPEG compress goes unnoticed. I want log entries that name the Uri or file and the sizes involved for loading and saving, with no change to what the user sees or what the screen returns.

Loading happens in loadBitmap. The first pass decodes only the bounds, a loop doubles sample until the long side fits MAX_LOAD_SIZE, and a second pass decodes with that sample. Three things can go wrong here, and only one leaves any trace. An IOException or SecurityException reaches e.printStackTrace(), which sends a stack trace to the error stream with no Uri attached. When the data is not a picture, the first pass leaves outWidth and outHeight at -1 and the second decodeStream returns null. That null goes back to the caller, which only shows a toast and closes. Nothing in the log says which source failed or why.

saveAndReturn has the same weakness. Its catch also uses e.printStackTrace(), so a failure to open or close the cache file does not say which path was involved. The boolean that compress returns is ignored, so a bitmap that fails to encode produces an empty or truncated JPEG. The screen then still finishes with RESULT_OK and gives no sign that the output may be broken.

I will give the activity a TAG constant and use android.util.Log, which is what the platform expects for this. Log.e with the throwable still writes the full stack trace to logcat, under a tag you can filter on and with a message that names the Uri or file. A toast with more detail would be the wrong channel, because these texts are for someone reading logcat and the user-facing strings must stay as they are. ClipView is a static nested class and could use the same TAG, but cropping itself has no failure path worth logging, so I leave it alone.

In loadBitmap I add a warning right after the bounds pass when either dimension is not positive, together with outMimeType, because that is where a non-image first shows up. After the sampling loop, and before options is replaced by a fresh instance, a debug line records the reported size and the chosen inSampleSize. It has to sit before the reassignment because the new Options no longer holds outWidth and outHeight. After the real decode, a null result logs a warning with the Uri, and a success logs the decoded dimensions. The catch logs the Uri with the exception. The return values and the control flow stay exactly as they are, so onCreate still gets null in the same cases.

In saveAndReturn I wrap the compress call in a check and log a warning with the absolute path when it returns false. I deliberately do not turn that into a failure. That would change what the caller receives, and the task only asks for visibility. The catch logs the path with the exception before the same toast and early return. On success I log the file length and path just before the result Intent is built. By then the stream has been closed in the finally block, so file.length() reflects what was written.

Take a 5000 x 3000 photo. Today loadBitmap logs nothing and quietly returns a 1250 x 750 bitmap. With the new lines it logs that the source is 5000x3000 and is decoded with inSampleSize 4, then that it decoded to 1250x750, which matches the loop's own comment. Now take a text file passed as the Uri. Today the only visible effect is the toast and the screen closing. With the new lines the log shows the warning for the unreadable size, with mime null. The loop does not run because -1 is not above 2048, so the debug line reports -1x-1 with inSampleSize 1. Then a warning follows that BitmapFactory could not decode the Uri.

Edge cases are few. Concatenating a Uri into a string is safe because toString never returns null, and outMimeType may be null, which string concatenation prints as null. Debug lines run once per load and once per save, not per frame or per touch, so there is no cost in the gesture path. The top comment and the comment on loadBitmap stay true, since "null when unreadable" still describes the method.

A test should check that loadBitmap still returns null for undecodable data and for an unreadable Uri. It should also check that saveAndReturn still finishes with RESULT_OK and a file Uri in the normal case. Under a Robolectric-style shadow log it can assert that a warning tagged with the activity name appears for the undecodable input and names the Uri.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +40,7 @@
  */
 public class ClipImageActivity extends BaseActivity {
 
+    private static final String TAG = "ClipImageActivity";
     private static final int MAX_LOAD_SIZE = 2048;
     /**
      * Output side length: clip() shrinks a larger square to 600 x 600 and leaves a smaller one at
@@ -87,15 +89,19 @@
             // The inner finally closes the stream even if compress throws. An IOException from
             // opening or closing shows a toast and keeps the screen open.
             try {
-                clipView.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A false result is only logged; the file is still returned as before.
+                if (!clipView.clip().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "JPEG compress reported failure for " + file.getAbsolutePath());
+                }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save clipped image to " + file.getAbsolutePath(), e);
             MyToast.showToast(this, "图片保存失败");
             return;
         }
+        Log.d(TAG, "Saved clipped image (" + file.length() + " bytes) to " + file.getAbsolutePath());
         Intent data = new Intent();
         data.setData(Uri.fromFile(file));
         setResult(RESULT_OK, data);
@@ -111,12 +117,20 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A size that is not positive means the header could not be read; the second decode
+            // then usually returns null as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image size of " + uri + " (mime " + options.outMimeType + ")");
+            }
             int sample = 1;
             // The sample doubles until the long side fits. For a 5000 x 3000 picture the long side
             // goes 5000, 2500, 1250, so the sample stops at 4.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_LOAD_SIZE) {
                 sample *= 2;
             }
+            // Logged before options is replaced, while it still holds the reported size.
+            Log.d(TAG, "Decoding " + uri + ": " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + sample);
             // A fresh Options clears inJustDecodeBounds. The stream is opened again because the
             // first pass consumed it.
             options = new BitmapFactory.Options();
@@ -126,9 +140,14 @@
             // failure.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory could not decode " + uri);
+            } else {
+                Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image " + uri, e);
             return null;
         }
     }
